The Google contacts label picker can only offer the complete label list. An account with many labels forces the user to scroll, and there is no way to type part of a name and see only the labels that fit. Let the picker narrow the list by typed text, matched against the names the user actually sees, including the localized names of system labels. Case and accents should not matter, and several words should all have to match. The full list must stay available and unchanged while a filter is active, and a reload must keep the filter.

The store publishes one thing to the picker, the `categories` state flow. `loadCategories` reads the rows for `accountKey`, gives system labels their localized names, orders the result with the preselected ids and emits it into `_categories`. Nothing in that path accepts input from the user after construction, so the picker can only show everything that the load kept. For an account with a handful of labels that is fine, but for one with dozens it means scrolling.

The filtering belongs in this class because of the names. A system label's stored name and its shown name can differ, and the shown name comes into being inside the load, where the label from `SystemLabel.toLabel` supplies it. A filter in the repository query would match stored names, so a user who reads a translated label and types what they read could get no result. The lists held by `_categories` already carry the shown names, so matching against them gives the answer the user expects.

The first design question is whether `categories` itself should shrink while a filter is active. That would be the shortest change, but I do not want it. A picker probably resolves its checked items against `categories` when the user confirms, and a checked label that happens to be filtered out would then vanish from the outcome. I therefore leave `categories` exactly as it is and add a second flow, `filteredCategories`, for the rows to display. Existing collectors get the same lists as before, whatever text is typed.

The second question is how to derive that flow. `stateIn` would give a `StateFlow`, but it needs a scope and starts a sharing coroutine that lives as long as that scope. The header describes only a load launched in the caller's scope, and a load ends. A permanent child would be a new obligation for the caller, and a test that passes its own scope could wait on it forever. A cold `combine` of `_categories` and the filter text has no such cost. Each collector repeats the matching, which is cheap for a list of labels, and `distinctUntilChanged` suppresses an update when another keystroke leaves the same rows.

Keeping the text in its own `MutableStateFlow` also settles reloads. When `loadCategories` emits a new list, `combine` runs again with the text that is already there, so the filter survives without any code in the load. The reverse order works too: if the user types before the first load has finished, the text waits in `filterText` and applies as soon as labels arrive. The setter can be an ordinary function, because assigning `value` is thread-safe and does not suspend.

Ordering needs no extra work. `orderCategory` is applied before the emit, and `filter` keeps the relative order of the elements it retains. The narrowed list is thus a subsequence of the full one, and whatever position the preselected ids give a label relative to its neighbours is preserved. Sorting matches by relevance would be possible, but rows would then jump around while the user types.

For the comparison I fold both sides into one form. `Normalizer` with form NFD splits an accented letter into its base letter and combining marks, the marks are removed, and the rest is put into lower case. The mark removal matters for the Turkish capital dotted I: lowercasing alone leaves a combining dot behind, whereas decomposing first lets the dot be removed with the other marks. The folding is deliberately generous, so in some scripts it treats two distinct letters as equal. For a filter, an extra row is a smaller fault than a missing one.

The typed text is split at whitespace and every word has to occur somewhere in the folded name. I match anywhere in the name and not only at the start of a word, because label names in languages written without spaces have no word starts to rely on. The separator pattern includes the Unicode separator class next to `\s`, so an ideographic space typed on an East Asian keyboard also separates words. Empty pieces are dropped, which means that empty or blank text produces no words and returns the list untouched.

Take three labels whose shown names are "Família", "Work" and "Workshop 2024", in that order. Today `categories` holds all three and a picker has nothing else to collect. With the new flow, an empty text still gives all three. The text "familia" folds to itself, "Família" folds to "familia", and only that label remains. The text "WOR" gives "Work" and "Workshop 2024" in their existing order.

A second input shows the word rule. The text "shop work" becomes the words "shop" and "work". "Work" lacks "shop" and is left out, while "Workshop 2024" contains both, so it is the single result although the words are typed in the other order. The text "xyz" gives an empty list. `categories` still holds three labels at that moment, so the picker can tell that nothing matches apart from the account having no labels at all.

The new members sit on the class and not on `CategoryStore`. The mail list component constructs `GoogleCategoryStore` directly and keeps it in a `val`, so it can reach them there. If the picker screen receives the store through the interface, which is probable, connecting a text field to it is a separate step that still has to be checked. Extending the interface here would oblige every other implementation to follow, and I do not want that as a side effect.

A test should give the store a fixed set of rows and pin down a few points. Blank text yields the same list as `categories`. Case and accents are ignored, and all words are required. A localized system label is found by its localized name. `categories` keeps its full content while a filter is set, and a second `loadCategories` call leaves the filter in force. The order of the narrowed list should be compared with the full list as well, since that is easy to break later.

@@ -3,6 +3,8 @@
  * Construction launches a load in the caller's scope. The load reads the account's categories on
  * the IO dispatcher, keeps those allowed in the dialog, gives system labels localized names,
  * orders them using the preselected ids, and publishes them through the categories state flow.
+ * A filter text typed in the picker narrows a second flow, filteredCategories, by those names;
+ * the categories flow always carries the full list.
  * Editing, creating and deleting throw, which matches the permission flags.
  */
 package so.rework.app.data.category
@@ -19,11 +21,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.jetbrains.compose.resources.getString
 import so.rework.app.extension.getDisplayName
 import so.rework.app.extension.orderCategory
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// \p{Z} adds the separators that \s leaves out, such as the ideographic space
+private val wordSeparators = Regex("[\\s\\p{Z}]+")
+
+/**
+ * The form in which names and filter words are compared: without accents and in lower case.
+ * Accents are split off before lowercasing, so that a dotted capital I ends up as a plain i.
+ */
+private fun String.toFilterKey(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+}
 
 class GoogleCategoryStore(
     coroutineScope: CoroutineScope,
@@ -53,6 +74,21 @@
 
     override val categories: StateFlow<List<Category>> = _categories
 
+    // Kept apart from the loaded list, so that a reload leaves the filter in force
+    private val filterText = MutableStateFlow("")
+
+    /**
+     * The categories whose shown name matches the current filter text, in the same order as in
+     * categories. Without a filter text this is the full list.
+     *
+     * The flow is cold and starts nothing in the caller's scope. Resolve picked ids against
+     * categories, because a picked category may be filtered out here.
+     */
+    val filteredCategories: Flow<List<Category>> =
+        combine(_categories, filterText) { loaded, text ->
+            loaded.filterByName(text)
+        }.distinctUntilChanged()
+
     /**
      * Cancelling the scope passed in also cancels this first load; later reloads must call
      * loadCategories again.
@@ -78,6 +114,14 @@
         }
     }
 
+    /**
+     * Narrows filteredCategories to the names that contain every word of the text, ignoring case
+     * and accents. Blank text removes the filter. May be called before the first load finishes.
+     */
+    fun setFilter(text: String) {
+        filterText.value = text
+    }
+
     override suspend fun loadCategories() {
         withContext(Dispatchers.IO) {
             val rawCategories = categoryRepository.getCategoriesByAccountId(accountKey)
@@ -89,7 +133,8 @@
                 }.map {
                     it.toUiMapper()
                 }.map {
-                    // System labels are shown with their localized display name
+                    // System labels are shown with their localized display name, which is also
+                    // the name that the filter text is matched against.
                     val label = SystemLabel.toLabel(it.syncId)
                     // Keeps the stored name when the syncId maps to no system label or the label
                     // has no display name.
@@ -105,6 +150,22 @@
     }
 
     /**
+     * Only drops entries and never reorders them, so the order given by the load is kept.
+     */
+    private fun List<Category>.filterByName(text: String): List<Category> {
+        val words = text.toFilterKey()
+            .split(wordSeparators)
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return this
+        }
+        return this.filter { category ->
+            val name = category.name.toFilterKey()
+            words.all { word -> name.contains(word) }
+        }
+    }
+
+    /**
      * Declared as Nothing, so any call ends by throwing.
      */
     override suspend fun deleteCategory(category: Category): Nothing {
